The month calendar only turns the page when the finger has travelled a fifth of the view's width, so a quick short flick slides back and the month stays put. A fast horizontal flick should turn to the month it points at, and a flick back toward the starting point before release should leave the month alone. Slow drags should be judged by distance as they are now. The calendar should also never be left resting between two months, whether another view takes over the gesture or a tap stops a page that is still moving.

On release, the view looks at one thing only: how far the finger ended from where it went down. If the horizontal distance is greater than `touchSlop`, the gesture is a drag, and the month changes only when that distance is also at least `swipeThreshold`, which is a fifth of the width. Speed plays no part. People turn calendar pages with short, fast flicks, and those fall under the distance limit.

Take a width of 700, so the threshold is 140, and a finger that goes down at x 500 and lifts at x 420 while moving left at 1500 pixels per second. The distance is 80. That is above a slop of 16, so it is a drag, but below 140, so neither branch changes `pageIndex` and the page slides back. To the user, the calendar has ignored a clear gesture.

Lowering the distance limit would be the smallest change, but it is the wrong one. A slow 80 pixel drag is often someone peeking at the neighbouring month or changing their mind, and it should keep snapping back. Distance cannot separate the two cases, whereas speed at release can. So I measure velocity with the platform's `VelocityTracker` and leave the distance rule in place for everything slower than a flick.

The limit for a flick needs some care. The platform's own minimum fling velocity is meant for scrolling content and is low enough that an ordinary drag released while still moving would pass it, which would make the distance rule almost meaningless. I choose 400 dp per second, held in a field and converted in the constructor with `DensityUtils.dp2px`. At a density of 2 that is 800 pixels per second, so the 1500 in my example passes and a lazy 300 does not.

Direction is the easy thing to get wrong, because the two signs are opposite. The drag value is the down position minus the release position, so it is positive when the finger ended to the left. The tracker's velocity is negative when the finger moves left. `getSwipeStep` turns each into a step, 1 for next and -1 for previous, and compares steps rather than raw signs. In the example, drag 80 gives 1 and velocity -1500 also gives 1, so the result is the next month.

When the two steps disagree, the finger has pulled the page one way and is being thrown back the other way at release. Say the drag is 200 to the left but the velocity is 1200 to the right. Today 200 exceeds 140 and the month advances, against the last thing the finger did. With the new rule the answer is 0 and the page returns. This is the one case where a drag that turns the page today stops doing so, which is why it belongs in the request and not only in the code.

Vertical movement must not become a flick. The release code already computes `isScrollHorizontal` and then never uses it. I give it a job: unless horizontal distance is greater than vertical, the velocity passed on is 0, and the gesture is judged by distance alone. A diagonal throw that travels 60 across and 300 down therefore stays on its month, exactly as it does now, while a mostly vertical drag that still covers 140 across keeps its present result.

The year wrap deserves a rewrite while I am here, since both directions now go through one step value. The present arithmetic takes `(month + 1) % 13` and `(month - 1) % 12` and repairs a zero afterwards. It is correct, but it is two different tricks for one idea. `stepMonth` adds the step and wraps above 12 or below 1. December 2023 with step 1 gives month 13, then January 2024; January 2024 with step -1 gives 0, then December 2023. Those are the same answers as before.

The tracker brings a lifecycle with it. It is obtained when a gesture's first event arrives and has to be recycled when the gesture ends, and a gesture can end in `ACTION_CANCEL` as well as `ACTION_UP`. There is no handling for cancel today. If a parent takes over halfway through a drag, the release code never runs, and the page the finger was pulling has nothing to bring it home. So cancel now recycles the tracker and settles the page. It does not step the month, because an abandoned gesture expresses no choice.

A related hole sits in the tap path. Touching down calls `scroller.forceFinished(true)`, which stops a page turn in flight. If that touch then lifts without moving past the slop, the tap branch runs and nothing restarts the scroll, so the view stays parked between two months. With a page at 300 on its way to 700, a tap today leaves it at 300. Flicks encourage touching again quickly, so this would show up more often after the change. The tap branch now settles the page first and then handles the tap.

All three endings share `settleOnCurrentPage`, which refreshes `scrollBaseX` and animates to it. I start that animation from `getScrollX()` rather than reuse `scrollToOffset`, because that helper measures from the scroller's last final position. For the stopped page turn above, the final position is already 700, so the helper would compute a distance of 0 and jump there. Starting at 300 with a distance of 400 glides instead. The end point is the same either way, so later calls that chain from the final position still begin at the right place.

An ordinary tap on a page at rest should not pay for this. If the scroller is finished and the scroll position already equals the page base, the method returns without starting an animation; otherwise every tap would trigger half a second of pointless redraws. Settling before `handleCellTap` also means that if a listener moves the calendar in response to the picked date, its scroll is the last one requested.

For callers little changes. `CalendarPicker` creates this view, registers the same listener for picked dates and for page changes, and positions it through `setDate`; none of that needs touching. A drag that snaps back still goes through `updateNeighborMonths`, as it does today, so I keep that call unconditional within the drag branch. I also leave alone how a tap is matched to a cell: a tap landing during an animation is still read as if the page were at rest, and changing that is a separate decision.

Tests should pin the release rule with a width of 700 and a flick limit of 800: drag 80 at -1500 gives the next month, drag -80 at 1500 the previous, drag 80 at -300 stays, drag 140 at 0 advances, drag 139 at 0 stays, and drag 200 at 1200 stays. Both year ends should be covered. Beyond that, a cancel in mid drag and a tap during a page turn should each finish with the scroll position at `pageIndex * viewWidth`, and the cancel should leave year and month untouched.

@@ -2,8 +2,9 @@
  * Draws a swipeable month calendar as a 6×7 day grid and reports taps and month changes to
  * listeners. onDraw paints three pages side by side: the previous, current and next month, placed
  * by pageIndex. The Scroller keeps the current page in view. Touch handling drags the pages with
- * the finger; on release it either changes year/month and animates to the new page, or treats the
- * gesture as a tap on a cell. Each page's cells come from getMonthCells, which caches one
+ * the finger; on release the drag distance or a flick may change year/month, the view animates to
+ * the page it belongs on, and a touch that hardly moved counts as a tap on a cell. Each page's
+ * cells come from getMonthCells, which caches one
  * descriptor map and one storage query per month, so clearCache is needed before changed account
  * data can show.
  */
@@ -22,6 +23,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -95,6 +97,13 @@
 	protected Paint mPaint;
 	private Paint linePaint;
 	private int touchSlop;
+	/**
+	 * Release speed that counts as a flick: dp per second here, converted to pixels per second in
+	 * the constructor.
+	 */
+	private int flickVelocity = 400;
+	// Held only while a gesture is in progress.
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Field initializers such as smallTextSize and scrollToTime run before this body even though
@@ -116,6 +125,7 @@
 		selectedDate = CalendarUtil.getDate(todayCalendar);
 
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickVelocity = DensityUtils.dp2px(context, flickVelocity);
 		dateTextSize = DensityUtils.sp2px(context, dateTextSize);
 		lunarTextSize = DensityUtils.sp2px(context, lunarTextSize);
 		accountBookStorage = new AccountBookStorage(context);
@@ -183,47 +193,43 @@
 	private int scrollBaseX;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			//滑动结束后的状态
 			case MotionEvent.ACTION_UP:
-				float xDis = Math.abs(downX - event.getX());
+				float dragX = downX - event.getX();
+				float xDis = Math.abs(dragX);
 				float yDis = Math.abs(downY - event.getY());
 				//用户松开手的时候，如果横坐标的无力滑动距离大小大于纵坐标的滑动距离，则说明用户是在水平滑动，否则是垂直滑动
 				boolean isScrollHorizontal = yDis < xDis;
-				// A release that moved more than touchSlop horizontally is a drag. It changes
-				// month only past swipeThreshold (20% of the width); otherwise pageIndex stays and
-				// the scroll below snaps back to the current page.
+				velocityTracker.computeCurrentVelocity(1000);
+				// A mostly vertical gesture is never a flick; only its distance counts.
+				float velocityX = isScrollHorizontal ? velocityTracker.getXVelocity() : 0;
+				velocityTracker.recycle();
+				velocityTracker = null;
+				// A release that moved more than touchSlop horizontally is a drag. When it does
+				// not change the month, settling snaps back to the current page.
 				if(xDis > touchSlop) {
-					// Finger moved left, so the next month slides in.
-					if (downX > event.getX() && Math.abs(downX - event.getX()) >= swipeThreshold) {
-						pageIndex++;
-						// Month 12 gives (12 + 1) % 13 = 0, which becomes 1 with year + 1; month
-						// 11 gives 12.
-						month = (month + 1) % 13;
-						if (month == 0){
-							month = 1;
-							year = year + 1;
-						}
-					} else if (downX < event.getX() && Math.abs(downX - event.getX()) >= swipeThreshold) {
-						pageIndex--;
-						// Month 1 gives 0, which becomes 12 with year - 1; month 2 gives 1.
-						month = (month - 1) % 12;
-						if (month == 0){
-							month = 12;
-							year = year - 1;
-						}
-					}
+					stepMonth(getSwipeStep(dragX, velocityX));
 					updateNeighborMonths();
-					// offsetY is only ever 0 in this class, so the vertical target is always 0.
-					scrollToOffset(pageIndex * viewWidth, offsetY * viewHeight);
-					//移动一次页面，刷新一次scroll的基本基址
-					scrollBaseX = pageIndex * viewWidth;
+					settleOnCurrentPage();
 				}else{
+					// The touch may have stopped a page turn halfway, so finish it.
+					settleOnCurrentPage();
 					// Event coordinates are view-relative; at rest the current page sits exactly
 					// at the scroll position, so they match cellRegions, which are in page
 					// coordinates.
 					handleCellTap((int)event.getX(), (int)event.getY());
 				}
+				break;
+			//手势被父控件拦截，回到当前页面
+			case MotionEvent.ACTION_CANCEL:
+				velocityTracker.recycle();
+				velocityTracker = null;
+				settleOnCurrentPage();
 				break;
 			//开始滑动状态
 			case MotionEvent.ACTION_DOWN:
@@ -569,6 +575,50 @@
 	 */
 	private void scrollToOffset(int scrollXPos, int scrollYPos) {
 		startScrollTo(scrollXPos - scroller.getFinalX(), scrollYPos - scroller.getFinalY());
+	}
+
+	/**
+	 * Months to move when a drag ends: 1 for the next, -1 for the previous, 0 to stay. dragX is
+	 * positive when the finger ended left of its starting point, while velocityX is negative when
+	 * the finger moves left.
+	 */
+	private int getSwipeStep(float dragX, float velocityX) {
+		int dragStep = dragX > 0 ? 1 : -1;
+		if (Math.abs(velocityX) >= flickVelocity) {
+			// A flick back toward the starting point calls the month change off.
+			int flickStep = velocityX < 0 ? 1 : -1;
+			return flickStep == dragStep ? dragStep : 0;
+		}
+		return Math.abs(dragX) >= swipeThreshold ? dragStep : 0;
+	}
+
+	/**
+	 * Moves pageIndex and year/month by a step of -1, 0 or 1, wrapping at the year ends.
+	 */
+	private void stepMonth(int step) {
+		pageIndex += step;
+		month += step;
+		if (month > 12) {
+			month = 1;
+			year++;
+		} else if (month < 1) {
+			month = 12;
+			year--;
+		}
+	}
+
+	/**
+	 * Animates from wherever the view is scrolled now to the current page's rest position.
+	 */
+	private void settleOnCurrentPage() {
+		//移动一次页面，刷新一次scroll的基本基址
+		scrollBaseX = pageIndex * viewWidth;
+		if (scroller.isFinished() && getScrollX() == scrollBaseX) {
+			return;
+		}
+		scroller.startScroll(getScrollX(), getScrollY(),
+				scrollBaseX - getScrollX(), offsetY * viewHeight - getScrollY(), scrollToTime);
+		invalidate();
 	}
 
 	/**
